Every screen registers this one result callback with a number that says what kind of screen it is, and the number also decides what the stored target is cast to. If a screen registers with the wrong number, nothing complains until a result arrives. For some kinds that only happens after a successful sign-in or capture, and the failure is then a bare ClassCastException far from the registration. The callback should refuse a mismatched kind and target as soon as it is created, with a message that names the kind and both types. The comments should say so.

The constructor of LoginOauthData stores kind and target without looking at either. The pairing only matters later, inside onActivityResult and handleActivityResult. There each branch casts target to the screen type that kind implies: Function1 for 1, BalanceActivity for 2, AppActivity for 3, CaptureActivity for 4, LoginFragment for 5, MediaFragment for 6, and ServicesFragment for everything else. The Javadoc on kind already admits that a wrong pairing fails with a ClassCastException when a result arrives. That is the weakness. The mistake is made at registration, but it only shows itself at delivery.

Delivery can also be much later than registration, and sometimes it never comes. In handleActivityResult the casts sit behind result-code checks. Kind 4 casts to CaptureActivity only when the code is 100. The sign-in kinds cast only after RESULT_OK and a successful task.getResult. So a screen that registers with the wrong kind can run for a long time with the mismatch hidden. Canceled sign-ins return quietly and never touch target, and the crash comes on the first sign-in that works. The request handlers that wrap this callback probably cast holder.target too. GoogleSignInHandler casts to AppActivity and SignInCallback casts to MediaFragment, so a wrong target could also fail inside a network response.

Take new LoginOauthData(mediaFragment, 5) as an example. Today it constructs fine. A canceled Google sign-in does nothing. A successful one gets as far as assigning pendingUsername, and the cast to LoginFragment throws ClassCastException from inside the launcher's callback. With the check, the same constructor call throws IllegalArgumentException at once. The message reads "kind 5 needs a target of type " followed by the fully qualified name of LoginFragment, then " but got " and the name of MediaFragment. The correct call, new LoginOauthData(loginFragment, 5), behaves exactly as before.

The check belongs in the constructor because that is the only moment when both values are known and the caller is on the stack. I could also check inside onActivityResult before the switch. That would still fail only at delivery, so it would fix the message but not the timing. Another option is to split the class into one callback per screen, which the branching itself seems to invite. That would change the constructor every registration uses, and it is much more than this need calls for.

To keep the check and the casts from drifting apart, I put the mapping from kind to type in one private static helper. It switches on kind exactly as the two dispatch methods do. Cases 1 through 6 each name their class, and default returns ServicesFragment. The default matters. handleActivityResult sends every unmatched kind, including 0 and negative numbers, to the ServicesFragment branch, so the helper has to demand ServicesFragment for all of them too. If it rejected unknown kinds instead, the check would be stricter than the dispatch, and kinds that work today would break. ServicesFragment registers with 7, which lands in that default.

The test is Class.isInstance. It accepts subclasses just as the casts do, so any target that casts cleanly today passes. A null target fails the check, because isInstance returns false for null. No registration passes null. Every one passes this, or the activity in the case of the payment sheet callback for kind 2, which is probably a BalanceActivity. A null target could never have been used anyway: kind 1 would call invoke on it, and the other kinds would dereference it. So rejecting it at construction only moves an existing failure earlier. The message prints "null" in that case so that getClass is not called on it.

Nothing else changes. The branches, the casts, the requests queued on the shared queue, the fields filled on LoginFragment and ServicesFragment, and the payment-sheet handling all stay as they are. The output argument is still cast per kind without any prior check. That is a separate contract with whatever launches the result, and this task does not ask about it. All the needed classes are already imported for the casts, so no import is needed.

Several comments become wrong or incomplete and need fixing. The file header says the constructor fixes kind and target, and it should now also say that a mismatched target is rejected. The Javadoc on kind should stop promising a ClassCastException on delivery and name the IllegalArgumentException at construction instead. The Javadoc on target should mention that it is checked against kind. The comment in the default branch of handleActivityResult should note that the constructor has already required a ServicesFragment for those kinds.

A test should construct each supported pairing with a real or mocked target of the right type and expect no exception. It should construct a mismatched pairing, such as a MediaFragment with kind 5, and expect IllegalArgumentException naming both types. It should construct kind 0 and kind -1 with a ServicesFragment and expect success, and the same kinds with any other type and expect failure. Finally it should pass null with kind 1 and expect rejection.

The one behaviour a caller can notice is that the constructor can now throw. Correct code never triggers it. Only code that would already crash later does.

@@ -1,7 +1,8 @@
 /*
  * Delivers every activity result registered with this callback to the screen it was built for. The
- * constructor fixes kind and target, and onActivityResult switches on kind to cast both target and
- * output. Kind 1 hands the output to a function and kind 2 treats it as a payment sheet outcome.
+ * constructor fixes kind and target and rejects a target whose type does not suit the kind, and
+ * onActivityResult switches on kind to cast both target and output. Kind 1 hands the output to a
+ * function and kind 2 treats it as a payment sheet outcome.
  * Every other kind goes through handleActivityResult, which switches on kind again; the Google
  * sign-in branches read the account from the result intent and either queue an oauth request on
  * the app's shared queue or fill fields on the screen.
@@ -52,18 +53,50 @@
 
     /**
      * Picks both the branch and the runtime type target must have; a kind paired with the wrong
-     * target fails with a ClassCastException when a result arrives.
+     * target is rejected by the constructor with an IllegalArgumentException, so the casts on
+     * target cannot fail later when a result arrives.
      */
     public final int kind;
 
     /**
-     * The screen or function that receives the result, held as Object and cast per kind.
+     * The screen or function that receives the result, held as Object, checked against kind when
+     * this callback is constructed, and cast per kind.
      */
     public final Object target;
 
     public LoginOauthData(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type target must have for a kind, mirroring the casts in onActivityResult and
+     * handleActivityResult: every kind that reaches their default branch, including 0 or a
+     * negative number, needs a ServicesFragment.
+     */
+    private static final Class<?> requiredTargetType(int kind) {
+        switch(kind) {
+            case 1:
+                return Function1.class;
+            case 2:
+                return BalanceActivity.class;
+            case 3:
+                return AppActivity.class;
+            case 4:
+                return CaptureActivity.class;
+            case 5:
+                return LoginFragment.class;
+            case 6:
+                return MediaFragment.class;
+            default:
+                return ServicesFragment.class;
+        }
     }
 
     @Override
@@ -241,7 +274,8 @@
                 break;
             default:
                 // Any kind not matched above, including 0 or a negative number, casts target to
-                // ServicesFragment.
+                // ServicesFragment; the constructor has already required such a target for these
+                // kinds.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(
                             result.getData()
